InputWatcher does two unrelated jobs, one for the sign-in error views and field backgrounds and one for the country code views. Both are written out inside one switch that is keyed by a bare 0. The same visibility and background calls are repeated per branch, an early return stands in for an else, and one statement has no effect. This makes it hard to see which state each view ends up in.

Make each job readable on its own and give the watcher types meaningful names. What the user sees must stay the same, and existing callers passing plain numbers must keep working.

The watcher picks its work in onTextChanged by switching on watcherType. Type 0 hides the two error views and then sets the backgrounds of the user name and password fields. Every other value falls to the default branch, which sets the visibility of countryCodeContainer and changeCountryCodeButton. The two jobs share nothing but the callback, yet a reader has to go through the whole switch to understand either of them.

The cause of the awkwardness is that each outcome is spelled out per branch instead of per view. The background code names four calls for two fields, split by an early return whose comment exists only to explain why the second pair must not run. The country code code names five setVisibility calls for two views, nested two conditions deep. To answer a simple question such as when the change button is shown, I have to collect three separate calls and work out the condition from their nesting.

I want one statement per view, with the condition beside it. For the backgrounds, that means a small method that takes whether the password has the focus and gives each field either focusedBackgroundRes or normalBackgroundRes. For the country code views, it means a method that works out once whether signInMethod is "2" and derives both visibilities from that. The switch then only dispatches, and the early return with its explanatory comment is no longer needed, because a single call covers both outcomes.

I considered splitting the class into two watchers, since the jobs are independent. The program constructs this class with 0 and with 1 from EmailSignInFragment, and watcherType is a public field, so a split would force changes outside this class for little gain. Named public constants with the values 0 and 1 give the same clarity, and the plain numbers keep meaning what they mean now. An enum would read well too, but it would break the int constructor.

The default branch has to stay a default. The comment on the field promises that every int is a valid type, so a watcher built with 7 takes the country code path today and must still do so. For that reason I don't add a check that rejects unknown values, and I leave the second constant out of the switch: a separate label for it next to default would change nothing. The comment on watcherType and the one on the constructor should refer to the names instead of the raw number.

Take a type 0 watcher while passwordFocusIndicator is VISIBLE. Today the user name field gets normalBackgroundRes, the password field gets focusedBackgroundRes, and the method returns. With the new method, the argument is true and the two conditional expressions choose exactly those resources, in the same order. If the indicator is INVISIBLE or GONE, the argument is false and the user name field gets the focused background, as it does now. The error views are hidden before this in both cases, and I leave that part alone.

Now take a type 1 watcher with signInMethod "2" and AppConfig.showInputError false. Today the container becomes VISIBLE and the button GONE. In the new form the first condition is true, so the container is VISIBLE, and the combined condition is false, so the button is GONE. With showInputError true, both are VISIBLE. With signInMethod "1", both are GONE, and the && means showInputError is not even read, which matches the present nesting.

Two details need care. A null signInMethod throws from equalsIgnoreCase before any country code view is touched, and that stays so; the requirement that it must not be null moves into the comment on the new method. The bare charSequence.toString() at the top of the default branch discards its result, so I drop it. Its only possible effect is a NullPointerException on a null sequence, and a text view hands its watchers the text it holds, so this should not arise in practice. The edited text then plays no part in either job.

A test should pin down the outcomes rather than the structure. For type 0 it should check both backgrounds with the indicator visible and not visible, and that both error views end up INVISIBLE. For the country code job it should cover the method "2" with showInputError on and off, plus some other method, and check both views each time. One more case with an arbitrary type such as 7 would guard the promise that any int other than 0 behaves like 1.

@@ -16,14 +16,19 @@
  * Type 0 hides the error views and updates the field backgrounds; other types toggle the country code views.
  */
 public class InputWatcher implements TextWatcher {
+    /** Hides the error views and updates the field backgrounds. */
+    public static final int TYPE_CREDENTIALS = 0;
+    /** Shows or hides the country code views. */
+    public static final int TYPE_COUNTRY_CODE = 1;
+
     /**
-     * Any value other than 0 takes the country code branch, so every int is a valid type.
+     * Any value other than TYPE_CREDENTIALS acts as TYPE_COUNTRY_CODE, so every int is a valid type.
      */
     public final int watcherType;
     public final EmailSignInFragment owner;
 
     /**
-     * watcherType picks the behaviour described above.
+     * watcherType picks the behaviour and is normally one of the TYPE constants above.
      */
     public InputWatcher(EmailSignInFragment owner, int watcherType) {
         this.watcherType = watcherType;
@@ -37,39 +42,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.watcherType) {
-            case 0:
+            case TYPE_CREDENTIALS:
                 // Every keystroke clears both error messages, so a shown error lasts only until
                 // the next edit.
                 this.owner.userNameErrorField.setVisibility(View.INVISIBLE);
                 this.owner.passwordErrorField.setVisibility(View.INVISIBLE);
                 // The password focus indicator, not the field being edited, decides which field
                 // gets the focused background.
-                if (this.owner.passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    this.owner.userNameField.setBackgroundResource(owner.normalBackgroundRes);
-                    this.owner.passwordField.setBackgroundResource(owner.focusedBackgroundRes);
-                    // Returning here keeps the user name highlight below from overriding the
-                    // password highlight.
-                    return;
-                }
-                this.owner.userNameField.setBackgroundResource(owner.focusedBackgroundRes);
-                this.owner.passwordField.setBackgroundResource(owner.normalBackgroundRes);
+                highlightField(this.owner.passwordFocusIndicator.getVisibility() == View.VISIBLE);
                 return;
 
-            // The country code views show only when signInMethod is "2". The change button also
-            // needs AppConfig.showInputError. signInMethod must not be null.
             default:
-                charSequence.toString();
-                if (owner.signInMethod.equalsIgnoreCase("2")) {
-                    owner.countryCodeContainer.setVisibility(View.VISIBLE);
-                    if (AppConfig.showInputError) {
-                        owner.changeCountryCodeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.changeCountryCodeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    owner.countryCodeContainer.setVisibility(View.GONE);
-                    owner.changeCountryCodeButton.setVisibility(View.GONE);
-                }
+                updateCountryCodeViews();
                 return;
         }
     }
@@ -77,4 +61,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Gives one of the two fields the focused background and the other the normal one.
+     */
+    private void highlightField(boolean passwordFocused) {
+        owner.userNameField.setBackgroundResource(
+                passwordFocused ? owner.normalBackgroundRes : owner.focusedBackgroundRes);
+        owner.passwordField.setBackgroundResource(
+                passwordFocused ? owner.focusedBackgroundRes : owner.normalBackgroundRes);
+    }
+
+    /**
+     * The country code views show only when signInMethod is "2". The change button also needs
+     * AppConfig.showInputError. signInMethod must not be null.
+     */
+    private void updateCountryCodeViews() {
+        boolean showCountryCode = owner.signInMethod.equalsIgnoreCase("2");
+        owner.countryCodeContainer.setVisibility(showCountryCode ? View.VISIBLE : View.GONE);
+        owner.changeCountryCodeButton.setVisibility(
+                showCountryCode && AppConfig.showInputError ? View.VISIBLE : View.GONE);
+    }
 }
